The drag-style content (the first kind) always draws the small rounded handle bar above its scaffold. No caller can leave it out. That is awkward wherever the content is shown in a host that already draws its own handle, or in a host that cannot be dragged at all: the bar is then duplicated or misleading, and it still takes space at the top of the column.

Callers should be able to ask for the content without the handle bar. Existing callers must keep getting exactly what they get today, handle included. The second kind is not affected.

The first kind of this function object opens a full-width column node and does two things inside it. It draws a box that acts as a handle: a bar 36 wide and 4 high, wrapped in padding of 10 and 4, centred horizontally and filled with onSurfaceVariant at 40% alpha in a rounded shape. It then calls Scaffolds.scaffold with the header and body lambdas. The handle is unconditional. The constructor for kind 0 takes the action, callback, two lists, the mutable state and two functions, and nothing about presentation, so every instance gets the bar.

The bar belongs to the sheet presentation, not to the record content. Reusing the same body outside a draggable sheet means showing a grab affordance that does nothing, plus roughly 18 units of vertical space spent on it (the 4-high bar plus padding that is probably 10 above and 4 below). Nothing in the class lets a caller opt out, so an option is the right fix.

The option is a boolean stored on the object, next to the other final fields, and read in invoke. The constructor is the only way values reach invoke: the object implements Function2 and receives only the composer and the changed flags. A constructor argument is the natural carrier, in the same way the lists and functions already arrive.

Keeping existing callers intact matters because other code probably constructs this class with the seven-argument kind 0 constructor. I keep that signature and have it delegate with this(...) to a new eight-argument constructor, passing true. Anyone who compiled against the old constructor still gets the handle.

The assignments to the final fields, kind among them, move into the new constructor. The old one becomes a single delegating line, so there is exactly one place that sets up a kind 0 instance.

Because the new field is final, the kind 1 constructor must assign it too. Kind 1 draws no handle: its body is the state switch over UiState, with no box at the top. So it stores false. The javadoc on both the field and the kind 1 constructor says so, so nobody reads meaning into the value for kind 1.

The composer's slot discipline is the main thing to get right. The file's own comments stress that groups and remembered values are visited in a fixed order, and that every start must be matched by an end. If I simply wrapped Boxes.box in an if, the composition would run with a different call shape whenever one pass draws the handle and a later pass, through a new instance, does not. The scaffold's slots would then line up against whatever the box left behind.

The kind 1 branch already shows how this file handles conditional content. Each state opens a replace group with its own key, and the empty state opens and closes a group with nothing inside. I follow that pattern. When showHandle is true, a replace group with one key wraps the existing handle code and is closed with end(false). When it is false, a replace group with a different key is opened and closed immediately. Either way, exactly one group is started and ended before the scaffold. The column node's end(true) still pairs with startReusableNode as before.

I considered a simpler route: keep drawing the box and shrink it to zero size or zero alpha when hidden. That avoids the extra group, but the node stays in the tree and the padding would need its own special case. It also keeps spending work on something the caller asked to drop. The replace-group approach matches how this class already switches content, so it is the more consistent choice.

A second alternative is to move the choice into a sibling wrapper that draws the handle around this composable. That would change every caller and split one layout across two places, which is more than an option warrants.

In invoke I copy this.showHandle into a local at the top, as the method already does for kind and every Object field. Only the kind 0 case reads it. The handle code moves into the if branch unchanged: same modifiers, same colour lookup through composer.consume(ColorSchemes.LOCAL), same Boxes.box call with 0 as the changed argument. So the true path draws exactly what it draws today, just inside one more group.

Two examples. First, a caller using the existing seven-argument constructor. Today the column holds the handle box followed by the scaffold. Afterwards the instance has showHandle true, the replace group opens, the same box is drawn, the group closes and the scaffold follows, so the visible result is identical. Second, a caller passing false to the new constructor. Today this is impossible: the bar always appears. Afterwards the empty group is opened and closed and the scaffold is the first visible child of the column, so it sits about 18 units higher, with no bar above it.

One edge case remains. The skip decision comes from composer.shouldExecute on the changed flags, which the caller computes. Whether a new instance with a flipped showHandle triggers recomposition probably depends on how the composable lambda wrapping this object compares instances. That behaviour is not new, because the lists and functions travel the same way. If the flip does reach invoke, the distinct group keys make the composer replace the handle's slots cleanly.

The file header comment says kind 0 draws a column "holding a small rounded handle bar and a scaffold", which becomes false for hidden instances, so I reword it. A test should pin down three things. The seven-argument constructor yields showHandle true and kind 0. The kind 1 constructor yields showHandle false. A kind 0 composition with false contains the scaffold and no handle box, while one with true still contains the box, centred and 36 wide. A recomposition test that swaps between a true and a false instance of kind 0 should show no slot-table imbalance.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share one function object, and the kind chooses between them. Kind 0 draws
- * a full-width column holding a small rounded handle bar and a scaffold whose two lambdas get the
- * stored action, lists, state and functions. Kind 1 draws a full-width column and switches on the
+ * a full-width column holding a small rounded handle bar, unless the caller asked for it to be
+ * hidden, and a scaffold whose two lambdas get the stored action, lists, state and functions.
+ * Kind 1 draws a full-width column and switches on the
  * current UiState: nothing for empty, an error message for failure, a progress indicator while
  * loading, and an action sheet for options or for a result. Both skip their body when
  * shouldExecute returns false. Both open nodes, groups and remembered values through the composer
@@ -26,12 +27,26 @@
     public final Object content;
     public final Object extra;
     public final Object holder;
-
-    /**
-     * Kind 0: owner holds the action, content and extra the two lists, holder the mutable state,
-     * and subject and handler the two functions handed to the body lambda.
+    /**
+     * Kind 0 only: whether the small rounded handle bar is drawn above the scaffold. The seven
+     * argument kind 0 constructor leaves it on; kind 1 draws no handle and always stores false.
+     */
+    public final boolean showHandle;
+
+    /**
+     * Kind 0 with the handle bar shown: owner holds the action, content and extra the two lists,
+     * holder the mutable state, and subject and handler the two functions handed to the body
+     * lambda. It delegates with showHandle set to true, so existing callers keep the handle.
      */
     public RecordContentComposable(Action2 owner, Function callback, ArrayList content, ArrayList extra, MutableState holder, Function subject, Function handler) {
+        this(owner, callback, content, extra, holder, subject, handler, true);
+    }
+
+    /**
+     * Kind 0: the same fields as above, plus showHandle, which chooses whether the rounded handle
+     * bar is drawn above the scaffold, e.g. false where the host already draws its own handle.
+     */
+    public RecordContentComposable(Action2 owner, Function callback, ArrayList content, ArrayList extra, MutableState holder, Function subject, Function handler, boolean showHandle) {
         kind = 0;
         this.owner = owner;
         this.callback = callback;
@@ -40,11 +55,13 @@
         this.holder = holder;
         this.subject = subject;
         this.handler = handler;
+        this.showHandle = showHandle;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
+        boolean showHandle = this.showHandle;
         Unit unit = Unit.INSTANCE;
         NodeFactory factory = LayoutNodes.CONSTRUCTOR;
         VerticalArrangement top = Arrangements.top;
@@ -93,12 +110,24 @@
                         Updater.set(NodeSetters.setCompositeKeyHash, composer, integer);
                         Updater.init(composer);
                         Updater.set(NodeSetters.setModifier, composer, modifier);
-                        // Small rounded bar drawn above the content
-                        Modifier handle = SizeModifiers.height(SizeModifiers.width(Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 10.0F, 0.0F, 4.0F, 5), 36.0F), 4.0F);
-                        HorizontalAlignment center = Alignments.centerHorizontally;
-                        // The bar is centred horizontally and filled with the scheme's
-                        // onSurfaceVariant at 40% alpha in a rounded shape.
-                        Boxes.box(ComposeUtils.background(handle.then(new HorizontalAlignModifier(center)), Colors.copyAlpha(((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onSurfaceVariant, 0.4F), Shapes.ROUNDED), composer, 0);
+                        // The handle sits in its own replace group, with a different key when it
+                        // is hidden, so a pass with the handle followed by a pass without it
+                        // replaces the bar's slots instead of letting the scaffold read them.
+                        if (showHandle) {
+                            composer.startReplaceGroup(-1336207406);
+                            // Small rounded bar drawn above the content
+                            Modifier handle = SizeModifiers.height(SizeModifiers.width(Paddings.padding(EmptyModifier.INSTANCE, 0.0F, 10.0F, 0.0F, 4.0F, 5), 36.0F), 4.0F);
+                            HorizontalAlignment center = Alignments.centerHorizontally;
+                            // The bar is centred horizontally and filled with the scheme's
+                            // onSurfaceVariant at 40% alpha in a rounded shape.
+                            Boxes.box(ComposeUtils.background(handle.then(new HorizontalAlignModifier(center)), Colors.copyAlpha(((ColorScheme) composer.consume(ColorSchemes.LOCAL)).onSurfaceVariant, 0.4F), Shapes.ROUNDED), composer, 0);
+                            composer.end(false);
+                        } else {
+                            // A hidden handle opens and closes an empty group, so the scaffold
+                            // is the first visible child of the column.
+                            composer.startReplaceGroup(-1335992123);
+                            composer.end(false);
+                        }
                         // The scaffold gets a transparent colour; one lambda is built from the
                         // action, callback and first list, the other from the second list, the
                         // state and both functions.
@@ -300,7 +329,7 @@
 
     /**
      * Kind 1: the fields take the controller, record, sheet controller, callback, state holder,
-     * scope and notifier.
+     * scope and notifier. Kind 1 draws no handle, so showHandle is always false.
      */
     public RecordContentComposable(Controller owner, Record subject, SheetController handler, Function callback, MutableState content, CoroutineScope extra, Notifier holder) {
         kind = 1;
@@ -311,5 +340,6 @@
         this.content = content;
         this.extra = extra;
         this.holder = holder;
+        this.showHandle = false;
     }
 }
